Formatting a value that holds other containers gives poor text today. A list of arrays shows type names instead of contents, and a map value that is an array shows an identity hash. A long inner list is printed whole even in the short form, and two lists that hold each other overflow the stack.

Inner arrays, collections and maps should be readable at any level. The short form should stay short at every level, circular structures should end in a clear marker, and plain objects further in should show their class name. Array keys in property listings should be readable too. Flat containers must keep their present text.

The formatter understands containers only at the outermost level. getFormattedString recognises an array, a Collection or a Map and hands its elements to formatCollection, but that method has just two answers for an element: append it as it is when TypeUtil calls it basic or common, or pass it to getFormattedDescription. Neither answer knows that the element may itself be a container, and every symptom follows from that.

Arrays suffer most. An array has no toString of its own, so getFormattedDescription falls back to the class name. A list holding the int arrays 1, 2 and 3 comes out in the short form as [int[], int[]], which says nothing about the data. Maps are worse: each entry is described through its own toString, which concatenates key and value, so a map from "a" to an int array of 1 and 2 prints as [a=[I@ followed by a hash and a closing bracket.

Inner lists look fine at first because their toString prints their elements, but it knows nothing of the abbreviated flag. A list whose only element is a list of the numbers 0 to 6 prints all seven numbers in the short form, while the same seven numbers at the outermost level stop after five. With a large inner list the short form is not short at all.

The same delegation makes circular data dangerous. The standard collections guard against holding themselves directly, but not against a longer loop. If list a holds b and b holds a, formatting a calls b.toString, which calls a.toString, and so on until the stack overflows. For a utility that displays whatever objects it is pointed at, such a structure is a fair input.

The cure is to make the formatter recurse instead of handing inner containers to toString. I put the array, Collection and Map branches into one method, formatContainer, and let each element come back to it through formatElement when it is a container too. formatCollection then only joins texts: its callback supplies an element already formatted, and it applies the element limit, the separator and the trailing dots. The brackets move out to formatContainer, which knows what kind of container it is dealing with.

A smaller step would be to call Arrays.deepToString for array elements. That would cover arrays of arrays, but not arrays inside map entries or lists inside arrays, and it would ignore the five element limit. Calling the public getFormattedString for each element is also tempting, but it turns an inner Boolean into Yes or No, where elements print true or false today, and it turns null into three dashes. It also has nowhere to carry the state that stops a loop. A separate private path is cleaner.

For loops I keep the set of containers currently being formatted, from the outermost inwards. Meeting one of them again yields "(circular reference)". The set has to compare by identity, because hashCode on a list that contains itself recurses without end, and two different lists with equal contents are not a loop. Each container leaves the set in a finally block when it is done, so one list appearing twice side by side is printed twice and not mistaken for a cycle. With a and b holding each other, formatting a now gives [[(circular reference)]].

The same set tells me the level, since its size is the number of enclosing containers, so no separate counter is needed. In the short form three levels are spelled out and anything further in shows only its size. Five elements at each of three levels already allows 125 values, so going deeper defeats the purpose. Four nested lists around 1 and 2 print as [[[[1, 2]]]] today and will print as [[[[2 items]]]]. An empty container at that depth still prints as an empty pair of brackets, which is shorter and just as exact.

The full form gets no level limit, because its reader asks for everything. Its layout needs a decision, though. Today the outermost elements are separated by a comma and a line break, while an inner list stays on one line because its own toString does that. I keep this: the line break is used only at the outermost level. A list of the int arrays 1, 2 and 3 then reads [[1, 2], followed on the next line by [3]], one row per line, which suits a matrix. Indenting inner containers over many lines would change text that is already good.

Maps have an inconsistency that I deliberately preserve. An outermost map is printed in square brackets, but a map inside a list uses braces, because that comes from its own toString. Unifying them would alter the text of simple values for no gain, so formatContainer uses braces for a map only when something encloses it. A short inner map of basic values therefore reads exactly as it does now.

Null needs the same care. A null directly in the outermost list goes through the TypeUtil checks and then getFormattedDescription, and I leave that route alone. Further in, and on either side of a map entry, null prints as the word null today because the library does the concatenation. formatElement and formatEntry keep that word, so a map from "k" to null still reads [k=null].

One visible difference goes beyond containers. A plain object without its own toString prints as a class name when it is a direct element, but as a class name with an identity hash when it is a map value or sits in an inner list. Once those values pass through formatElement they get the class name everywhere. Objects with their own toString keep their text. An inner collection class with a custom toString loses that text in favour of its elements, which is already how an outermost one is treated.

The property listing of a map has the same fault in its row names, where String.valueOf turns an array key into a hash. Those names should use the short form. I limit this to array keys: a list key already has a readable name, and shortening it could make two long keys look alike. That can happen with arrays sharing their first five elements and all longer than five, but the rows stay separate, and a readable prefix beats a hash.

Tests should first pin what must not move: a flat list of seven in both forms, an empty list, a map of basic values, a Boolean inside a list, and a short map inside a list with its braces. Then come the new cases: an array inside a list, a map and another array; an inner list of six cut after five in the short form but whole in the full form; the fourth level shown by size; two lists holding each other; one list used twice without the marker; and a map listing with an array key beside a null key.

@@ -6,8 +6,11 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.util.Callback;
 
@@ -22,6 +25,22 @@
 public class ObjectAnalysisUtil {
 
     public static final String ACCESS_DENIED = "Access Denied";
+
+    /**
+     * Shown in place of a container that is already being formatted further out.
+     */
+    private static final String CIRCULAR_REFERENCE = "(circular reference)";
+
+    /**
+     * The most elements that abbreviated output shows for any one container, at any level.
+     */
+    private static final int ABBREVIATED_ELEMENT_LIMIT = 5;
+
+    /**
+     * The number of container levels that abbreviated output spells out, counting the outermost one.
+     * Containers further in are shown by their size only.
+     */
+    private static final int ABBREVIATED_LEVEL_LIMIT = 3;
 
     /**
      * Private constructor to prevent instantiation.
@@ -110,6 +129,11 @@
 
     /**
      * Returns a formatted string representation of an object, with optional abbreviation.
+     * <p>
+     * Arrays, collections and maps are formatted by their contents at every level. Abbreviated output
+     * limits both the elements shown per container and the number of levels. Full output shows
+     * everything, with each element of the outermost container on its own line. A container that
+     * holds itself, directly or through others, is replaced by a marker where it recurs.
      *
      * @param obj         The object to format.
      * @param abbreviated Whether the output should be abbreviated.
@@ -120,25 +144,10 @@
             return "---";
         }
 
-        // Arrays are tested first because they are neither Collections nor Maps, and Array.get
-        // boxes primitive elements.
-        if (obj.getClass().isArray()) {
-            return formatCollection(Array.getLength(obj), i -> Array.get(obj, i), abbreviated);
-        }
-
-        if (obj instanceof Collection<?> collection) {
-            int size = collection.size();
-            // The collection is copied into a list so that elements can be fetched by index. Sets
-            // and queues have no get(int).
-            ArrayList<?> list = new ArrayList<>(collection);
-            return formatCollection(size, list::get, abbreviated);
-        }
-
-        if (obj instanceof Map<?, ?> map) {
-            // Each entry is formatted as a Map.Entry object, so it goes through
-            // getFormattedDescription rather than being appended directly.
-            List<?> entries = new ArrayList<>(map.entrySet());
-            return formatCollection(entries.size(), entries::get, abbreviated);
+        // Every call starts with no enclosing containers. The set compares by identity, because
+        // hashCode on a container that holds itself would recurse without end.
+        if (isContainer(obj)) {
+            return formatContainer(obj, abbreviated, Collections.newSetFromMap(new IdentityHashMap<>()));
         }
 
         // This check runs after the container checks, so only a bare Boolean becomes "Yes" or
@@ -161,22 +170,91 @@
     }
 
     /**
-     * Formats a collection (or array) for display.
-     *
-     * @param size        The size of the collection.
-     * @param fetcher     A callback to fetch an element at a given index.
+     * Determines whether an object is an array, a collection or a map.
+     *
+     * @param obj The object to check, which may be {@code null}.
+     * @return {@code true} if {@link #formatContainer} can format the object.
+     */
+    private static boolean isContainer(Object obj) {
+        return obj != null
+                && (obj.getClass().isArray() || obj instanceof Collection<?> || obj instanceof Map<?, ?>);
+    }
+
+    /**
+     * Formats an array, collection or map, including any containers inside it.
+     *
+     * @param container   The array, collection or map to format.
      * @param abbreviated Whether the output should be abbreviated.
-     * @return A formatted string representation of the collection.
-     */
-    private static String formatCollection(int size, Callback<Integer, Object> fetcher, boolean abbreviated) {
-        StringBuilder sb = new StringBuilder("[");
+     * @param ancestors   The containers that enclose this one, compared by identity.
+     * @return A formatted string representation of the container.
+     */
+    private static String formatContainer(Object container, boolean abbreviated, Set<Object> ancestors) {
+
+        if (ancestors.contains(container)) {
+            return CIRCULAR_REFERENCE;
+        }
+
+        if (abbreviated && ancestors.size() >= ABBREVIATED_LEVEL_LIMIT) {
+            return formatSize(container);
+        }
+
+        boolean nested = !ancestors.isEmpty();
+
+        // Only full output of the outermost container uses several lines.
+        String separator = abbreviated || nested ? ", " : ",\n";
+
+        ancestors.add(container);
+
+        try {
+
+            if (container instanceof Collection<?> collection) {
+                // The collection is copied into a list so that elements can be fetched by index.
+                // Sets and queues have no get(int).
+                List<?> list = new ArrayList<>(collection);
+                return "[" + formatCollection(list.size(),
+                        i -> formatElement(list.get(i), abbreviated, ancestors), abbreviated, separator) + "]";
+            }
+
+            if (container instanceof Map<?, ?> map) {
+                List<Map.Entry<?, ?>> entries = new ArrayList<>(map.entrySet());
+                String content = formatCollection(entries.size(),
+                        i -> formatEntry(entries.get(i), abbreviated, ancestors), abbreviated, separator);
+                // The outermost map is shown in square brackets, a map inside another container
+                // in braces.
+                return nested ? "{" + content + "}" : "[" + content + "]";
+            }
+
+            // Only arrays are left. Array.get boxes primitive elements.
+            return "[" + formatCollection(Array.getLength(container),
+                    i -> formatElement(Array.get(container, i), abbreviated, ancestors), abbreviated, separator) + "]";
+
+        }
+        finally {
+            // The same container may appear again beside this one, which is not a circular
+            // reference.
+            ancestors.remove(container);
+        }
+    }
+
+    /**
+     * Joins the formatted elements of a container, without the surrounding brackets.
+     *
+     * @param size        The size of the container.
+     * @param formatter   A callback to format the element at a given index.
+     * @param abbreviated Whether the output should be abbreviated.
+     * @param separator   The text to put between two elements.
+     * @return The formatted elements as one string.
+     */
+    private static String formatCollection(int size, Callback<Integer, String> formatter, boolean abbreviated,
+                                           String separator) {
+        StringBuilder sb = new StringBuilder();
 
         int displayLimit;
 
         if (abbreviated) {
-            // Abbreviated output shows at most 5 elements. For example, with 7 elements it shows
-            // "[e0, e1, e2, e3, e4 ...]".
-            displayLimit = Math.min(size, 5);
+            // For example, with a limit of 5 and 7 elements the result is
+            // "e0, e1, e2, e3, e4 ...".
+            displayLimit = Math.min(size, ABBREVIATED_ELEMENT_LIMIT);
         }
         else {
             displayLimit = size;
@@ -184,38 +262,97 @@
 
         for (int i = 0; i < displayLimit; i++) {
 
-            Object element = fetcher.call(i);
-
-            if (TypeUtil.isBasicType(element) || TypeUtil.isCommonType(element)) {
-                sb.append(element);
-            }
-            else {
-                sb.append(getFormattedDescription(element, abbreviated));
-            }
-
-            // A separator goes only between elements, never after the last one. Full output puts
-            // each element on its own line.
+            sb.append(formatter.call(i));
+
+            // A separator goes only between elements, never after the last one.
             if (i < displayLimit - 1) {
-                if (abbreviated) {
-                    sb.append(", ");
-                }
-                else {
-                    sb.append(",\n");
-                }
-            }
-        }
-
-        if (abbreviated && size > 5) {
+                sb.append(separator);
+            }
+        }
+
+        if (abbreviated && size > ABBREVIATED_ELEMENT_LIMIT) {
             sb.append(" ...");
         }
 
-        sb.append("]");
         return sb.toString();
     }
 
+    /**
+     * Formats one element of a container, which may itself be a container.
+     *
+     * @param element     The element to format.
+     * @param abbreviated Whether the output should be abbreviated.
+     * @param ancestors   The containers that enclose the element, including the one that holds it.
+     * @return A formatted string representation of the element.
+     */
+    private static String formatElement(Object element, boolean abbreviated, Set<Object> ancestors) {
+
+        if (isContainer(element)) {
+            return formatContainer(element, abbreviated, ancestors);
+        }
+
+        // Inside an inner container a null is shown as the plain word, as the toString methods of
+        // the standard collections do.
+        if (element == null && ancestors.size() > 1) {
+            return "null";
+        }
+
+        if (TypeUtil.isBasicType(element) || TypeUtil.isCommonType(element)) {
+            return String.valueOf(element);
+        }
+
+        return getFormattedDescription(element, abbreviated);
+    }
+
+    /**
+     * Formats a map entry as {@code key=value}, where either side may be a container.
+     *
+     * @param entry       The entry to format.
+     * @param abbreviated Whether the output should be abbreviated.
+     * @param ancestors   The containers that enclose the entry, including its map.
+     * @return A formatted string representation of the entry.
+     */
+    private static String formatEntry(Map.Entry<?, ?> entry, boolean abbreviated, Set<Object> ancestors) {
+
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+
+        String keyText = key == null ? "null" : formatElement(key, abbreviated, ancestors);
+        String valueText = value == null ? "null" : formatElement(value, abbreviated, ancestors);
+
+        return keyText + "=" + valueText;
+    }
+
+    /**
+     * Describes an inner container by its size alone, such as {@code [12 items]}.
+     *
+     * @param container The array, collection or map to describe.
+     * @return The size in brackets, or an empty pair of brackets for an empty container.
+     */
+    private static String formatSize(Object container) {
+
+        if (container instanceof Map<?, ?> map) {
+            return "{" + formatItemCount(map.size()) + "}";
+        }
+
+        int size = container instanceof Collection<?> collection
+                ? collection.size()
+                : Array.getLength(container);
+
+        return "[" + formatItemCount(size) + "]";
+    }
+
+    private static String formatItemCount(int size) {
+        if (size == 0) {
+            return "";
+        }
+
+        return size == 1 ? "1 item" : size + " items";
+    }
 
     /**
      * Provides a description of an object, either via its {@code toString()} method or fallback to class name.
+     * Arrays, collections and maps do not come here, as {@link #formatContainer} formats them.
      *
      * @param element     The object to describe.
      * @param abbreviated Whether the description should be abbreviated.
@@ -309,6 +446,22 @@
     }
 
     /**
+     * Returns the name under which a map entry is listed.
+     *
+     * @param key The key of the entry, which may be {@code null}.
+     * @return The abbreviated contents of an array key, or the string value of any other key.
+     */
+    private static String formatKey(Object key) {
+
+        // An array has no readable string value of its own, only a type code and a hash.
+        if (key != null && key.getClass().isArray()) {
+            return getFormattedString(key);
+        }
+
+        return String.valueOf(key);
+    }
+
+    /**
      * Processes collections, arrays, or maps and returns a list of {@link PropertyInfo} representing their elements.
      *
      * @param obj The collection, array, or map to process.
@@ -334,7 +487,7 @@
             for (Map.Entry<?, ?> entry : map.entrySet()) {
                 Object item = entry.getValue();
                 properties.add(new PropertyInfo(
-                        String.valueOf(entry.getKey()),
+                        formatKey(entry.getKey()),
                         item == null ? Null.class : item.getClass(),
                         entry.getValue()
                 ));
